The document library can only be browsed page by page inside a category. There is no way to look for a document by name, even though the list request already sends a keyword with every page. Today that keyword is always empty and is put into the address without encoding, so a Chinese or spaced word would not reach the server intact. Users should be able to search the library from the toolbar and clear the search again. Other screens should be able to open the library already filtered by a keyword passed as the "KEYWORD" extra. A search with no results should say so.

The list request is built in loadArticleLivraryListData, which takes a key and appends it after the page, count and doc_category_id parameters as "&keyword=" + key. It is called in three places: the first load in initView, refresh, and onLoadMore. All three pass the literal "". The endpoint already has a keyword filter, but nothing in the screen ever uses it. The value is also appended raw, so a real search word with spaces, an ampersand or any non-ASCII character would break the query string.

Two things are missing. The screen needs somewhere to hold the current search word for as long as the user keeps it. It also needs a way for the user to set that word. I want the word to be state, just as doc_category_id is, and not a one-off argument. Paging must keep asking for the same word: onLoadMore increments page and reloads, and if the word were not stored, page 2 of a search would quietly fall back to the unfiltered list. So I add a keyword field that starts as "". The three callers then pass keyword instead of "". refresh, onLoadMore and the category result path all go through refresh or the loader, so the search survives a pull-to-refresh, a category change and further pages until the user clears it.

For the input I considered a SearchView in the toolbar. That pulls in action-view wiring that this screen does not use. A search item in the toolbar menu that opens a small dialog with an EditText fits better with the existing category item, which opens a picker and then calls refresh. The menu is inflated from R.menu.article_menu, and I do not want to depend on a resource that may not be there. So I add the item in code in onCreateOptionsMenu with menu.add and a small int id. It shows as an action when there is room. Resource ids are large generated values, so Menu.FIRST + 100 will not collide with article_cate. Clicks reach the Toolbar.OnMenuItemClickListener, which today only reacts to article_cate. It now also reacts to the search id, and its comment has to say so.

The dialog uses the appcompat AlertDialog, since the screen already lives in the support v7 world with its ActionBar and Toolbar. It needs imports for that class, for EditText and for DialogInterface. The EditText is prefilled with the current keyword and the cursor is placed at the end. The positive button trims the input, stores it and calls refresh. A neutral button clears the keyword and calls refresh. Cancel does nothing. refresh already resets page to 1, sets refreshFoot to false, clears listData and reloads, so a new search starts from a clean first page. It does not append to whatever was showing.

The encoding belongs in the loader, so every path is covered. A helper returns "" for an empty key and URLEncoder.encode(key, "UTF-8") otherwise. It falls back to the raw key if the charset were somehow unsupported, and prints the stack trace the way jsonArrayToList does. The file already writes android.net.Uri fully qualified, so I use java.net.URLEncoder and java.io.UnsupportedEncodingException the same way and do not touch the java imports. An empty keyword still produces exactly "&keyword=" at the end of the URL. The default unfiltered request the server sees today does not change. The comment on the loader says the key is appended unencoded and that every caller passes "", so it has to be rewritten.

Take page 1 in category 0 with the keyword 教案 设计. Today no caller can send it, and if one did the URL would end in "&keyword=教案 设计" with a literal space. After the change, the request ends in "&page=1&count=6&doc_category_id=0&keyword=" followed by the UTF-8 percent-encoding of the word, with the space as "+". If that page comes back with 6 items, jsonArrayToList sets isLoadData to true, and onLoadMore asks for page=2 with the same encoded keyword.

For opening the screen pre-filtered, initView reads the "KEYWORD" string extra before the first load. If it is present, keyword becomes its trimmed value. If it is absent, as with the plain intent the more-menu fragment builds today, keyword stays "" and the first request is exactly what it is now. The read happens right after listData is created and before loadArticleLivraryListData(keyword). That is the same spot where the paging flags are already prepared for the first reply.

Empty results need a word too. ExchangeRecordHandler handles code 276 by hiding the footer and showing the list's no-data state. For a search that finds nothing, the endpoint probably answers page 1 with 276. A footer alone reads like "end of list" and not "nothing matched". So when 276 arrives while page is 1 and keyword is not empty, I also show a toast naming the word, using ToastUtils.show the way buyHandler does. Later pages that come back empty keep the current quiet behaviour, and so does the unfiltered list. The handler comment gets that case added.

There is one subtlety around the list objects. refresh clears listData before the search reply arrives, and listData is the same object the adapter was given on the first load or later via setData. So a search that returns 274 rebuilds from an empty list, exactly as a pull-to-refresh does today. I am not changing that mechanism, only feeding it a different word.

Choosing a category keeps the current keyword, because onActivityResult only replaces doc_category_id and calls refresh. I think that is the right reading of "filter": both filters narrow the list and both stay until the user changes them. The onActivityResult comment stays true, since the list still reloads from page 1. Whitespace-only input is trimmed to "", so it behaves like clearing the search. It does not send a keyword made of spaces.

Names other code relies on stay the same. The class, its listener interfaces, buy, download, refresh and onLoadMore keep their signatures. MoreFragment's intent needs no changes, and the test helper that opens the activity gets the same unfiltered first page it gets now. The buy flow still calls refresh after its toast, and that reload now keeps any active search, which is what a user in the middle of a search would expect.

A test should pin down four things. First, the first request without the extra still ends in "&keyword=". Second, with a KEYWORD extra containing a space and Chinese characters, the built URL carries the percent-encoded form. Third, after a search, onLoadMore sends page 2 with the same keyword. Fourth, clearing the search returns to an empty keyword with page reset to 1. Checking the toast only for page-1 replies of code 276 with a non-empty keyword would complete it.

The whole change serves one purpose: turning the keyword parameter the endpoint already accepts into a usable search. It touches the imports, the fields, the menu listener, the first load, the menu and loader, the list handler and the two reload paths.

@@ -10,16 +10,19 @@
 package com.renletro.youshidao.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,6 +66,14 @@
      * category picker's result.
      */
     private String doc_category_id = "0";
+    /**
+     * Keyword filter sent with every list request. It starts from the optional "KEYWORD" intent
+     * extra (empty when absent), is changed through the search dialog, and survives paging,
+     * refresh and category changes until the user clears it.
+     */
+    private String keyword = "";
+    /** Id of the search item added to the toolbar menu in onCreateOptionsMenu. */
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
 
     private Handler mHandler;
     private DownLoadHandler downLoadHandler;
@@ -83,8 +94,9 @@
 
     private Toolbar mToolbar;
     /**
-     * Only the article_cate item does anything: it opens CommonCategorySelectActivity with key
-     * "articlelib" and request code 100. Returning true marks every item as handled.
+     * The article_cate item opens CommonCategorySelectActivity with key "articlelib" and request
+     * code 100; the search item opens the keyword dialog. Returning true marks every item as
+     * handled.
      */
     private Toolbar.OnMenuItemClickListener onMenuItemClickListener = new Toolbar.OnMenuItemClickListener() {
         @Override
@@ -95,6 +107,8 @@
                 bundle.putCharSequence("CATEGORYKEY", "articlelib");
                 intent.putExtras(bundle);
                 startActivityForResult(intent, 100);
+            } else if (item.getItemId() == MENU_SEARCH_ID) {
+                showSearchDialog();
             }
             return true;
         }
@@ -130,7 +144,12 @@
         refreshFoot = true;
         mHandler = new ExchangeRecordHandler();
         listData = new ArrayList<ArticleLibrary>();
-        loadArticleLivraryListData("");
+        // An optional keyword from the caller filters the very first page.
+        String initialKeyword = getIntent().getStringExtra("KEYWORD");
+        if (initialKeyword != null) {
+            keyword = initialKeyword.trim();
+        }
+        loadArticleLivraryListData(keyword);
         initToolBar();
     }
 
@@ -159,12 +178,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The inflated menu supplies the article_cate item that the toolbar listener handles.
         getMenuInflater().inflate(R.menu.article_menu, menu);
+        // The search item is added here so the toolbar listener can open the keyword dialog.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "搜索");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     /**
-     * key is appended unencoded as keyword, and every caller passes "". Example: page 2 in
-     * category 0 adds &page=2&count=6&doc_category_id=0&keyword= to the URL.
+     * key is URL-encoded as UTF-8 and sent as keyword; callers pass the current keyword field.
+     * Example: page 2 in category 0 with no keyword adds &page=2&count=6&doc_category_id=0&keyword=
+     * to the URL.
      */
     private void loadArticleLivraryListData(String key) {
         url = "https://www.edu-platform.example/index.php?app=api&mod=Doc&act=getDocList";
@@ -172,9 +195,56 @@
         url += "&page=" + page;
         url += "&count=" + count;
         url += "&doc_category_id=" + doc_category_id;
-        url += "&keyword=" + key;
+        url += "&keyword=" + encodeKeyword(key);
         System.out.println("文库列表 url: " + url.replace(Utils.getTokenString(this), ""));
         NetDataHelper.getJSON_1(mContext, mHandler, url, false);
+    }
+
+    /**
+     * An empty key stays empty, so the unfiltered request is unchanged; anything else is encoded
+     * so spaces and non-ASCII words reach the server intact.
+     */
+    private String encodeKeyword(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        try {
+            return java.net.URLEncoder.encode(key, "UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return key;
+        }
+    }
+
+    /**
+     * Asks for a keyword, prefilled with the current one. Searching trims the input and reloads
+     * from page 1; clearing drops the filter and reloads as well. Cancelling changes nothing.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(mContext);
+        input.setSingleLine(true);
+        input.setHint("请输入文档关键字");
+        input.setText(keyword);
+        input.setSelection(keyword.length());
+        new AlertDialog.Builder(mContext)
+                .setTitle("搜索文库")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = input.getText().toString().trim();
+                        refresh();
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = "";
+                        refresh();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -210,8 +280,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 274 carries the page as a JSONArray. 276 shows the list's no-data footer, and other
-            // codes are ignored.
+            // 274 carries the page as a JSONArray. 276 shows the list's no-data footer and, for
+            // the first page of a keyword search, a toast saying nothing matched. Other codes are
+            // ignored.
             switch (msg.what) {
                 case 274:
                     JSONArray data = (JSONArray) msg.obj;
@@ -220,6 +291,9 @@
                 case 276:
                     listview.footerHiden();
                     listview.setNoData();
+                    if (page == 1 && !TextUtils.isEmpty(keyword)) {
+                        ToastUtils.show(ArticleLibraryActivity.this, "没有找到与“" + keyword + "”相关的文档");
+                    }
                     break;
                 default:
 
@@ -349,7 +423,7 @@
         if(listview != null) {
             listview.setHasData();
         }
-        loadArticleLivraryListData("");
+        loadArticleLivraryListData(keyword);
     }
 
 
@@ -367,7 +441,7 @@
         // page is advanced before the load because loadArticleLivraryListData reads it to build
         // the URL.
         page++;
-        loadArticleLivraryListData("");
+        loadArticleLivraryListData(keyword);
     }
 
     @Override
